The vehicle-decoding schema declares foreign keys, but none of them says what happens when a parent row is deleted. Removing a make, a model, an a_code, a transmission or an equipment entry is either refused outright or leaves child rows pointing at ids that no longer exist, depending on whether foreign keys are enforced. Rows that only exist because of their parent should go away with it: link rows between a_code and transmission or equipment, models of a deleted make, and squish VIN rows of a deleted a_code or model. Shared lookups such as style and fuel should keep blocking deletion while still in use.

Each create_ method returns a column and constraint list that the database class joins with its table name. The foreign keys are written as plain REFERENCES clauses, for example a_code_transmission_ibfk_1 FOREIGN KEY (a_code_id) REFERENCES a_code (id), with no ON DELETE action. In SQLite that means NO ACTION. When the connection enforces foreign keys, deleting a parent row that still has children fails. When it does not, the delete succeeds and the children are left dangling. Neither outcome fits rows that only make sense next to their parent.

Take deleting the a_code row with id 7 while a_code_transmission holds the pair (7, 3). Today, with enforcement on, the delete stops with a foreign key constraint error, so the caller would have to clear a_code_transmission, a_code_equipment and squish_vin by hand, in the right order. With enforcement off, (7, 3) stays behind, and any join from transmission back to a_code silently loses a row. With the new definitions and enforcement on, deleting id 7 also removes (7, 3), every a_code_equipment row for 7, and every squish_vin row whose a_code_id is 7.

The same holds further up the chain. A model row carries its make_id and has no meaning without it. Deleting make 2 should take its models with it, and since squish_vin now cascades on model_id, the squish VIN rows for those models go too. That chain is what a refresh of decoding data needs. The per-year bookkeeping in vindecode_update_info suggests data is probably reloaded by year, and that is easiest when removing the stale models is enough.

I am not making every foreign key cascade. style and fuel are shared lookup rows that many squish VINs point at, and trim is shared by styles. If one of those is deleted while still in use, something has gone wrong upstream. Silently dropping VIN decodes would hide it, so squish_vin_ibfk_2, squish_vin_ibfk_3 and style_ibfk_1 keep their current behaviour. I also considered putting triggers on the parent tables instead. But the constraints are already named and declared inline, and ON DELETE CASCADE belongs exactly there. Triggers would spread one rule across many strings the database class does not pair up.

The long one-line strings for the link tables, model and squish_vin get hard to read once each constraint grows, so I split those returns into concatenated pieces, one constraint per piece. The resulting SQL text is the same list in the same order with the actions appended. The only other difference is that the double space before the first squish_vin constraint becomes a single space, which SQLite ignores. Table names, method names and the pairing used by the database class all stay as they are, so every map.put call still compiles and gets a valid definition. The javadoc on the link tables, model and squish_vin gets a sentence each on what cascades and what does not, and the header comment gets two.

Two limits need stating. First, ON DELETE CASCADE only acts when PRAGMA foreign_keys is on for the connection. That is probably set, or needs to be set, where the connection is opened, and it still has to be checked. Without it the new clauses are inert, and deletes behave as they do today. Second, SQLite cannot alter constraints on an existing table. A database file whose tables were already created keeps the old behaviour unless the tables are rebuilt. The definitions are probably only used with CREATE TABLE IF NOT EXISTS, so new files pick them up.

A test should open an in-memory database with foreign keys on and create all tables from these pairs. It should insert a make, a model, an a_code with one transmission and one equipment link, a trim, a style, a fuel and a squish_vin row. Deleting the a_code must leave both link tables and squish_vin empty. Deleting the make must empty model and squish_vin. Deleting the style while the squish_vin row exists must still fail with a constraint error.

@@ -3,6 +3,9 @@
  * package-private static methods. Each tb_ method returns a table name, and each create_ method
  * returns that table's parenthesized column and constraint list without a CREATE TABLE prefix or
  * table name, so a caller must join the two. PBESQLiteDB pairs them by table in tb_create_pairs.
+ * Foreign keys from rows that cannot outlive their parent (link rows, models, squish VINs) cascade
+ * on delete; references to shared lookups (trim, style, fuel) still block the delete. Either only
+ * takes effect when the connection enables foreign key enforcement.
  */
 package com.branotor.branotor.datamanagement.database;
 
@@ -35,16 +38,31 @@
     static String create_equipment() { return "(id INTEGER PRIMARY KEY, name varchar(255) NOT NULL UNIQUE)"; }
     /**
      * The composite primary key lets each a_code and transmission pair appear only once, while one
-     * a_code may still link to many transmissions.
+     * a_code may still link to many transmissions. Deleting either side removes the link rows.
      */
-    static String create_a_code_transmission() { return "(a_code_id INTEGER NOT NULL, transmission_id INTEGER NOT NULL, PRIMARY KEY(a_code_id, transmission_id), CONSTRAINT a_code_transmission_ibfk_1 FOREIGN KEY (a_code_id) REFERENCES a_code (id), CONSTRAINT a_code_transmission_ibfk_2 FOREIGN KEY (transmission_id) REFERENCES transmission (id))"; }
-    static String create_a_code_equipment() { return "(a_code_id INTEGER NOT NULL, equipment_id INTEGER NOT NULL, PRIMARY KEY(a_code_id, equipment_id), CONSTRAINT a_code_equipment_ibfk_1 FOREIGN KEY (a_code_id) REFERENCES a_code (id), CONSTRAINT a_code_equipment_ibfk_2 FOREIGN KEY (equipment_id) REFERENCES equipment (id))"; }
+    static String create_a_code_transmission() {
+        return "(a_code_id INTEGER NOT NULL, transmission_id INTEGER NOT NULL, PRIMARY KEY(a_code_id, transmission_id), "
+                + "CONSTRAINT a_code_transmission_ibfk_1 FOREIGN KEY (a_code_id) REFERENCES a_code (id) ON DELETE CASCADE, "
+                + "CONSTRAINT a_code_transmission_ibfk_2 FOREIGN KEY (transmission_id) REFERENCES transmission (id) ON DELETE CASCADE)";
+    }
+    /**
+     * Deleting either the a_code or the equipment removes the link rows.
+     */
+    static String create_a_code_equipment() {
+        return "(a_code_id INTEGER NOT NULL, equipment_id INTEGER NOT NULL, PRIMARY KEY(a_code_id, equipment_id), "
+                + "CONSTRAINT a_code_equipment_ibfk_1 FOREIGN KEY (a_code_id) REFERENCES a_code (id) ON DELETE CASCADE, "
+                + "CONSTRAINT a_code_equipment_ibfk_2 FOREIGN KEY (equipment_id) REFERENCES equipment (id) ON DELETE CASCADE)";
+    }
     static String create_make() {return "(id INTEGER PRIMARY KEY, name varchar(255) NOT NULL UNIQUE)"; }
     /**
      * Uniqueness covers name, year and make together, so the same model name may repeat across
-     * years or makes but not twice for one make and year.
+     * years or makes but not twice for one make and year. Deleting a make removes its models.
      */
-    static String create_model() {return "(id INTEGER PRIMARY KEY, name varchar(255) NOT NULL, year int NOT NULL, make_id int NOT NULL, UNIQUE (name, year, make_id), CONSTRAINT model_ibfk_1 FOREIGN KEY (make_id) REFERENCES make (id))"; }
+    static String create_model() {
+        return "(id INTEGER PRIMARY KEY, name varchar(255) NOT NULL, year int NOT NULL, make_id int NOT NULL, "
+                + "UNIQUE (name, year, make_id), "
+                + "CONSTRAINT model_ibfk_1 FOREIGN KEY (make_id) REFERENCES make (id) ON DELETE CASCADE)";
+    }
     static String create_trim() {return "(id INTEGER PRIMARY KEY, name varchar(255) NOT NULL UNIQUE)"; }
     static String create_style() {return "(id INTEGER PRIMARY KEY, name varchar(255) NOT NULL, trim_id int NOT NULL, UNIQUE (name, trim_id), CONSTRAINT style_ibfk_1 FOREIGN KEY (trim_id) REFERENCES trim (id))"; }
     /**
@@ -54,9 +72,17 @@
     static String create_fuel() {return "(id INTEGER PRIMARY KEY, name varchar(255) UNIQUE, abbreviation varchar(15) NOT NULL UNIQUE)"; }
     /**
      * The same vin may appear with different a_code_id values, but each vin and a_code pair only
-     * once.
+     * once. Deleting the a_code or the model removes the row; style and fuel are shared lookups,
+     * so deleting one that is still referenced is refused instead.
      */
-    static String create_squish_vin() {return "(id INTEGER PRIMARY KEY, vin varchar(255) NOT NULL, a_code_id int NOT NULL, model_id int NOT NULL, style_id int NOT NULL, fuel_id int NOT NULL, UNIQUE (vin, a_code_id),  CONSTRAINT squish_vin_ibfk_1 FOREIGN KEY (a_code_id) REFERENCES a_code (id), CONSTRAINT squish_vin_ibfk_2 FOREIGN KEY (style_id) REFERENCES style (id), CONSTRAINT squish_vin_ibfk_3 FOREIGN KEY (fuel_id) REFERENCES fuel (id), CONSTRAINT squish_vin_ibfk_4 FOREIGN KEY (model_id) REFERENCES model (id))"; }
+    static String create_squish_vin() {
+        return "(id INTEGER PRIMARY KEY, vin varchar(255) NOT NULL, a_code_id int NOT NULL, model_id int NOT NULL, style_id int NOT NULL, fuel_id int NOT NULL, "
+                + "UNIQUE (vin, a_code_id), "
+                + "CONSTRAINT squish_vin_ibfk_1 FOREIGN KEY (a_code_id) REFERENCES a_code (id) ON DELETE CASCADE, "
+                + "CONSTRAINT squish_vin_ibfk_2 FOREIGN KEY (style_id) REFERENCES style (id), "
+                + "CONSTRAINT squish_vin_ibfk_3 FOREIGN KEY (fuel_id) REFERENCES fuel (id), "
+                + "CONSTRAINT squish_vin_ibfk_4 FOREIGN KEY (model_id) REFERENCES model (id) ON DELETE CASCADE)";
+    }
     /**
      * Holds one row per year; an insert that omits dt_last_updated gets the current time as Unix
      * epoch seconds.
